The audio-only probe only looks at the "Source" output of the protocol-info reply. Media renderers usually leave Source empty and list the formats they accept under "Sink". For such a device the answer is decided from an empty or missing Source value, so an audio-only renderer is probably never recognised. When Source has no content, the probe should judge the device by its Sink list instead. Devices that do publish a Source list must get exactly the answer they get today.

Today `success` reads `colorHistogram.getOutput("Source")` and turns its value into a string, or null when the argument value is absent. It hands that straight to `DlnaCapabilities.isAudioOnlyProtocolInfo`, and the whole read sits inside one try whose catch leaves the result false. The "Sink" output of the same reply is never looked at. For a renderer, which is probably the usual target of `dlnaAdvertisesOnlyAudio`, Sink is where the formats live and Source is typically empty. So the classification is driven by the wrong half of the reply, and whatever `isAudioOnlyProtocolInfo` says for null or an empty string decides the answer.

I want Source to keep priority and Sink to act only as a fallback when Source carries no content, meaning null, empty or whitespace. One alternative is to merge both lists and classify the union. That would change the answer for devices whose Source is populated, because a video entry in Sink could flip an audio-only Source. Another is to read Sink only. That would silently change behaviour for media servers, where Source is the meaningful list. A fallback changes nothing for any reply whose Source has text.

The edge cases are mostly about failures. `getOutput` on a name the action does not declare probably throws, and for Source that already ends in false through the outer catch. I keep that exactly. The Sink lookup, though, must not turn a formerly successful path into a failure. If Source is blank and the action has no Sink argument, the old code still called `isAudioOnlyProtocolInfo` with the blank value. So the Sink read gets its own try, and any exception there is ignored. If Sink is itself null or blank, the original Source text is passed through unchanged. A reply with nothing useful in either output is therefore classified just as before. Exceptions thrown by `isAudioOnlyProtocolInfo` still fall to the outer catch and give false.

To keep `success` readable I pull the repeated value-to-string step into a small static helper that reads one named output and returns its text or null. A second helper checks for null-or-blank. The argument names become private constants so the two lookups cannot drift apart. The helpers are private, and the constructor, the public fields, `failure` and `run` are untouched. The caller that builds the probe from an `ActionInvocation` and hands it to `execute` keeps compiling and behaving the same. The early return when `resumed` is already set stays in front of all parsing, so the Sink read costs nothing once the continuation is settled. The header comment and the inline comment in `success` both describe a Source-only read today, so both need rewriting.

Take a reply where Source is "" and Sink is "http-get:*:audio/mpeg:*". Today `isAudioOnlyProtocolInfo("")` decides the outcome. With the fallback it is `isAudioOnlyProtocolInfo("http-get:*:audio/mpeg:*")`. Now take a reply where Source is "http-get:*:video/mp4:*" and Sink is "http-get:*:audio/mpeg:*". Both before and after, only the Source string is passed, so that device's answer cannot change.

Tests should pin down several things. A blank or null Source with a populated Sink must classify by Sink. A populated Source must ignore Sink entirely. A blank Source with a blank Sink must pass the original Source value through. A blank Source on an action lacking a Sink argument must still reach `isAudioOnlyProtocolInfo` rather than resolving false by exception. A missing Source argument must still resolve false. The continuation should also be resumed exactly once in each case through `tryResumeOnce`.

The constants hold the same "Source" string the code used before plus "Sink". Neither is a new protocol detail, since both are the standard output names of the protocol-info action.

@@ -1,6 +1,8 @@
 /*
- * Asks a UPnP device, through jupnp, whether its "Source" protocol info is audio-only, and reports
- * the answer to a waiting coroutine continuation. Failure resolves the continuation with false and
+ * Asks a UPnP device, through jupnp, whether the protocol info it advertises is audio-only, and
+ * reports the answer to a waiting coroutine continuation. The "Source" output is read first; when it
+ * is missing or blank, the "Sink" output is consulted instead, since renderers usually list the
+ * formats they accept there. Failure resolves the continuation with false and
  * success with the parsed result. Both go through DLNAAudioCapabilitiesKt.tryResumeOnce with the
  * shared resumed flag. run skips the device call when that flag is already set or the continuation
  * is no longer active.
@@ -18,6 +20,9 @@
 public final class DlnaAudioOnlyProbe extends ActionCallback {
     public final AtomicBoolean resumed;
     public final CancellableContinuation<Boolean> continuation;
+
+    private static final String SOURCE_OUTPUT = "Source";
+    private static final String SINK_OUTPUT = "Sink";
 
     public DlnaAudioOnlyProbe(AtomicBoolean atomicBoolean, CancellableContinuation<Boolean> continuationHandle, ActionInvocation colorHistogram) {
         super(colorHistogram);
@@ -39,16 +44,36 @@
             return;
         }
         boolean audioOnlyProtocolInfo = false;
-        // Any exception while reading the output leaves the result false, so a malformed reply
-        // counts as not audio-only. A missing Source output passes null to
-        // isAudioOnlyProtocolInfo.
+        // Any exception while reading Source leaves the result false, so a malformed reply counts
+        // as not audio-only. A blank or missing Source falls back to Sink; if Sink is unreadable or
+        // blank too, the Source value (possibly null) is passed to isAudioOnlyProtocolInfo.
         try {
-            ActionArgumentValue sourceOutput = colorHistogram.getOutput("Source");
-            Object value = sourceOutput != null ? sourceOutput.getValue() : null;
-            audioOnlyProtocolInfo = DlnaCapabilities.isAudioOnlyProtocolInfo(value != null ? value.toString() : null);
+            String protocolInfo = readProtocolInfo(colorHistogram, SOURCE_OUTPUT);
+            if (isBlank(protocolInfo)) {
+                try {
+                    String sinkInfo = readProtocolInfo(colorHistogram, SINK_OUTPUT);
+                    if (!isBlank(sinkInfo)) {
+                        protocolInfo = sinkInfo;
+                    }
+                } catch (Exception ignoredSink) {
+                }
+            }
+            audioOnlyProtocolInfo = DlnaCapabilities.isAudioOnlyProtocolInfo(protocolInfo);
         } catch (Exception unused) {
         }
         DLNAAudioCapabilitiesKt.tryResumeOnce(atomicBoolean, this.continuation, audioOnlyProtocolInfo);
+    }
+
+    // Reads one output argument as text, or null when it carries no value. A name the action does
+    // not declare makes getOutput throw, which the caller handles.
+    private static String readProtocolInfo(ActionInvocation invocation, String name) {
+        ActionArgumentValue output = invocation.getOutput(name);
+        Object value = output != null ? output.getValue() : null;
+        return value != null ? value.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // java.lang.Runnable
